The right-hand warehouse drawer does not know which screen it is in. When it opens on, say, the product list, no entry is marked as the current one. Picking the entry for the screen already on display starts a fresh copy of that same activity on top of it, so the back button then walks through duplicates.

The drawer should start with the current screen's entry checked whenever that screen is one of its five targets. Picking that entry again should only close the drawer. Screens that are not drawer targets should behave exactly as they do today.

Today the constructor fills mItems in a fixed order, binds them to mDrawerList and installs the click listener. It never looks at which activity it was built for. The link between an entry and the activity it opens lives only inside the switch in SelectItem, keyed by position. SelectItem picks a class from that switch and starts it unconditionally whenever it is not null. Afterwards it checks the clicked row, sets the activity title to the entry's name and closes the drawer.

Two gaps come from that. First, nothing is checked until the user taps a row, so the drawer gives no hint of where the user is. Second, nothing compares the target class with the running activity. So selecting Products from inside ProductList launches another ProductList.

The drawer is created by ProductList, InventoryCreated, PickingHome and MoveList, which are themselves targets of the switch. It is also created by several detail and list screens that are not targets. So the duplicate launch is a real path, not a theoretical one.

The natural fix is to ask, for any position, "which activity does this entry open?" and, for the running activity, "which position opens me?" Both questions need the same mapping. The switch is the only place that holds it, so I move the switch unchanged into a small private helper, targetOf, that returns the class for a position or null. A second helper, positionOf, walks the positions of mItems and returns the first one whose target equals the given class, or -1.

This keeps the position-to-class table in one spot. I could instead keep a parallel array of classes beside mItems, or store the class in DrawerItem. DrawerItem belongs to another file, though, and a second table would add yet another order that must stay in step. I also update the constructor comment that says reordering entries needs the same change in SelectItem, so that it names targetOf, which is where the switch now lives.

In the constructor, after the adapter and click listener are set, I call positionOf(activity.getClass()). If that gives a position, I check that row. setItemChecked has no effect while the list's choice mode is none. I cannot be sure whether the drawer layout probably already declares a choice mode. So I switch to single choice only when the mode is still CHOICE_MODE_NONE, and otherwise leave whatever the layout set. getChoiceMode is a newer API, but the constructor already carries the NewApi suppression. With single choice in place, the existing setItemChecked call in SelectItem also becomes effective, which is what that call was evidently meant to do.

In SelectItem the launch condition gains one clause: the class must differ from activity.getClass(). Everything after it stays. The row is still checked, the title still becomes the entry's name, and the drawer still closes. So tapping the current screen's entry behaves like a plain "close the drawer". The existing comment, which says those steps run even when no activity was started, stays true. Positions outside 0 to 4 still give a null target and start nothing, as before.

Take ProductList, which opens the drawer and taps Products at position 0. Under the present lines, goTo is ProductList.class, a new ProductList is started, the title is set to "Products" and the drawer closes. Under the new lines, the Products row is already checked when the drawer is built. The tap starts nothing, re-checks position 0, sets the title to "Products" and closes the drawer.

Take ProductDetails tapping the same entry. positionOf returns -1 because ProductDetails is not a target, so no row is pre-checked. The tap still starts ProductList exactly as today. MoveList tapping Transfer at position 3 now stays put, while MoveList tapping Picking at position 2 still starts PickingHome.

On edge cases, the comparison is exact class equality, so a subclass of a target would not count as that screen. No such subclass is among the current users, and exact equality matches how the switch names the classes. The click listener's filter, which only acts on entries with a null title, is left alone, so the new behaviour applies to the same set of clicks as before. The open and close toggle is untouched.

A test should pin down four things. Building the drawer in each of the five target activities checks the matching position, and building it in a non-target checks nothing. Selecting the current screen's entry starts no activity but still closes the drawer. Selecting any other entry starts the same class as before.

@@ -2,8 +2,10 @@
  * Builds a right-hand navigation drawer with five fixed entries inside an activity's layout, and
  * starts the matching activity when an entry is picked. The constructor fills mItems, binds them
  * to the list through CustomDrawerAdapter and installs a click listener that forwards to
- * SelectItem. SelectItem's position must line up with the order of mItems. open() toggles the
- * drawer, for use from a menu button.
+ * SelectItem. SelectItem's position must line up with the order of mItems. The entry of the
+ * screen the drawer is built in starts checked, and picking it again only closes the drawer
+ * instead of starting another copy of that screen. open() toggles the drawer, for use from a
+ * menu button.
  */
 package be.alvato.addons.warehouse;
 
@@ -67,7 +69,7 @@
         mItems.add(new DrawerItem("Products", activity.getResources()
                 .getDrawable(R.drawable.ic_now_widgets)));
         // Together with the Products entry above, this order fixes positions 0 to 4 that
-        // SelectItem switches on, so reordering entries here needs the same change there.
+        // targetOf switches on, so reordering entries here needs the same change there.
         mItems.add(new DrawerItem("Inventory", activity.getResources()
                 .getDrawable(R.drawable.ic_storage)));
         mItems.add(new DrawerItem("Picking", activity.getResources()
@@ -82,6 +84,14 @@
 
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Check the entry of the screen this drawer is built in, if it is one of the entries.
+        int current = positionOf(activity.getClass());
+        if (current >= 0) {
+            if (mDrawerList.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+            mDrawerList.setItemChecked(current, true);
+        }
         // Drawer toggle button
         mDrawerToggle = new ActionBarDrawerToggle(
                 activity,
@@ -114,31 +124,10 @@
 	@SuppressLint("NewApi")
 	public void SelectItem(int possition) {
 		
-		// Maps positions as 0 ProductList, 1 InventoryCreated, 2 PickingHome, 3 (Transfer)
-		// MoveList and 4 StockMoveActivity; any other position leaves goTo null, so no activity
-		// starts.
-		Class goTo = null;
-		
-		switch (possition) {
-		case 0:
-			goTo = ProductList.class;
-			break;
-		case 1:
-			goTo = InventoryCreated.class;
-			break;
-        case 2:
-            goTo = PickingHome.class;
-            break;
-		case 3:
-			goTo = MoveList.class;
-			break;
-        case 4:
-            goTo = StockMoveActivity.class;
-            break;
-		default:
-			break;
-		}
-		if(goTo != null){
+		Class goTo = targetOf(possition);
+		// The entry of the current screen starts nothing, so the same activity is not stacked
+		// on top of itself.
+		if(goTo != null && !goTo.equals(activity.getClass())){
 			Intent intent = new Intent(activity, goTo);
 			activity.startActivity(intent);
 		}
@@ -149,6 +138,48 @@
 		activity.setTitle(mItems.get(possition).getItemName());
 		mDrawerLayout.closeDrawer(mDrawerList);
 
+	}
+
+	/**
+	 * Returns the activity opened by the entry at the given position.
+	 * 
+	 * @param position
+	 *            position in the drawer list.
+	 * @return target activity class, or null when the position has none.
+	 */
+	private Class targetOf(int position) {
+		// Maps positions as 0 ProductList, 1 InventoryCreated, 2 PickingHome, 3 (Transfer)
+		// MoveList and 4 StockMoveActivity; any other position gives null.
+		switch (position) {
+		case 0:
+			return ProductList.class;
+		case 1:
+			return InventoryCreated.class;
+		case 2:
+			return PickingHome.class;
+		case 3:
+			return MoveList.class;
+		case 4:
+			return StockMoveActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that opens the given activity.
+	 * 
+	 * @param screen
+	 *            activity class.
+	 * @return position in the drawer list, or -1 when no entry opens it.
+	 */
+	private int positionOf(Class screen) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (screen.equals(targetOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// OPEN / CLOSE MENU
